The routine form checks the day interval before sending, but not the time of day, so whatever text the time label holds goes into the command. The picked time also lives only in that label, so a rebuilt view can fall back to its initial text while the user believes a time is set. An interval with too many digits crashes the form instead of being refused.

Send only when the time is a real 24-hour time and the interval is 1 to 31, otherwise say what to correct. Keep the picked time when the view or fragment is recreated. Valid input must send exactly as today.

The send handler reads `selectTimeText.text` and `intervalTimeEt.text`, passes only `intervalDay` to `isCanSend`, and then gives both strings and `cmdTypes` to `CmdParameterHelper.eworld82RoutineMap`. The comment above those reads admits that the time is not validated. If the label holds a prompt or nothing at all, that text becomes part of the routine. The user gets no hint that the time was never chosen, and what the device does with such a value is not something this form should leave to chance.

The second weakness is where the picked time is stored. `timeSelectListener` formats the date with `DateUtil.getStrTime(date,"HH:mm")` and writes the result straight into `selectTimeText`, and nothing else remembers it. A text view does not normally save text that was set from code, whereas an editable field with an id normally does. After a recreation the form can therefore show the typed interval next to a label that has gone back to its layout text. Without a check on the time, the next tap on send would use that layout text.

The third weakness is in the interval check itself. `isCanSend` rejects blank text and then calls `intervalDay.toInt()`. That call throws a `NumberFormatException` for anything that does not fit an `Int`, before the range comparison is reached. An input filter in the layout probably keeps letters out, but a digits-only filter does not limit the size of the number, and I should not rely on the layout for this.

These three belong together, because they are all about whether the form holds a complete routine at the moment of sending. Checking the time without keeping it would make a recreation more annoying, since the user would be told to pick a time that was already picked. Keeping the time without checking it would still let an untouched label through. I treat them as one piece of work.

For the time check I consider requiring that the user has used the picker, which would mean testing the remembered value for null. The label's initial text comes from the layout, however, and it could be a usable default such as "08:00". Anyone who sends that default today would suddenly be refused. I therefore validate the label text against a 24-hour pattern: hours 00 to 23, a colon, and minutes 00 to 59. A valid preset still goes out, and a prompt does not.

For the interval I use `toIntOrNull` and treat null like an out-of-range number. The existing message about the permitted range suits a number that is too large for an `Int`, so it needs no new wording. The bounds stay at 1 and 31 inclusive, and blank text keeps its own prompt. I split the decision from the display: one helper per field returns the message or null, and `isCanSend` shows the first message it gets. That keeps a single toast call and a single place that decides whether sending may continue.

The order of the checks matters a little. The interval is the only thing checked now, so a user with a blank interval and no time sees the interval prompt. If I checked the time first, that same input would produce a different message. I check the interval first, which means every input that is refused today with a message keeps that message, and the time prompt appears only once the interval is acceptable.

Take the label text "19:05" and the interval "7". The present code accepts the interval and hands "19:05" and "7" to `eworld82RoutineMap`, and the new code does exactly the same, because the strings are passed on untouched. Now take an empty label with the interval "7". Today the interval passes and an empty time is handed over. With the new check, `intervalProblem` returns null, `timeProblem` returns the prompt to choose a time, and nothing is sent. With "19:05" and the interval "9999999999", the present code throws in `toInt()`, while the new code shows the range message.

To keep the time I add a nullable `pickedTime` field that the listener fills before it updates the label. The field covers the case where the same fragment instance gets a new view, and `onSaveInstanceState` covers the case where the instance itself is recreated. When the view is created, the field wins if it is already set, because it is at least as recent as any saved state. Otherwise the value comes from the bundle. If neither has a value, the label is left alone and shows whatever the layout gives it.

I save from the field and not from the label, because state can be saved when the view has already been destroyed, and reading `selectTimeText` at that point would fail. Putting a null string into the bundle is harmless, since reading it back gives null again. The restore has to run in `onViewCreated`, where the label exists, and I run it just before `initView`, so the label is already correct when the click handlers are attached.

For callers nothing changes. `CommandActivity` builds the fragment through `newInstance` with three strings, and that signature stays as it is. The saved value only helps if the activity lets the fragment manager bring back the old instance and does not show a freshly built one. That is probably what happens with its list of fragments, but it still has to be checked on a device. The header comment says that only the interval is checked on send, so it has to be corrected along with the comment in the handler.

A test should pin down the accepted and refused values: intervals "1" and "31" pass, "0", "32" and "9999999999" give the range message, and blank text gives the prompt to enter an interval. For the time, "00:00" and "23:59" pass, while "24:00", "7:05" and empty text are refused. A second test should pick a time, recreate the fragment from its saved state, and expect the label to show the picked time again. It should also recreate a fragment in which no time was picked, and expect the label to keep its initial text.

@@ -1,7 +1,9 @@
 /*
  * Sends a routine command built from a picked time of day and a day interval between 1 and 31. The
  * time label opens the host activity's picker, and the chosen time is written back as "HH:mm"
- * through timeSelectListener. On send, only the interval is checked; the label text, the interval
+ * through timeSelectListener. The picked time is also kept in pickedTime and in the saved instance
+ * state, so that a rebuilt view shows it again. On send, the interval and the time are both
+ * checked; the label text, the interval
  * and cmdTypes then go to CmdParameterHelper.eworld82RoutineMap, and the resulting map goes to the
  * injected CommandPresenter. The presenter reports back through dispatchCommand, which reaches
  * this fragment because injectComponent assigns it as mPresenter.mView.
@@ -28,12 +30,31 @@
 class Eworld82RoutineFragment : BaseMvpFragment<CommandPresenter>(), CommandView {
     var cmdTypes: String = ""
 
+    // The last time chosen in the picker as "HH:mm", or null while none has been chosen.
+    private var pickedTime: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Becomes an empty string when there are no arguments or no "cmdTypes" key. The send
         // handler reads the field at click time, so this value is what gets sent.
         cmdTypes = arguments?.getString("cmdTypes")?:""
+        restorePickedTime(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be destroyed at this point.
+        outState.putString(KEY_PICKED_TIME, pickedTime)
+    }
+
+    // A value already in the field is at least as recent as the saved one, so it takes precedence.
+    // Without either, the label keeps the text from the layout.
+    private fun restorePickedTime(savedInstanceState: Bundle?) {
+        if (pickedTime == null) {
+            pickedTime = savedInstanceState?.getString(KEY_PICKED_TIME)
+        }
+        pickedTime?.let { selectTimeText.text = it }
     }
 
     private fun initView() {
@@ -43,10 +64,11 @@
             (activity as CommandActivity).showSelectTime(timeSelectListener)
         }
         sendBtn.clickWithTrigger {
-            // The time is not validated, so whatever the label currently shows is sent.
+            // Read from the label and not from pickedTime, so a valid time preset in the layout can
+            // be sent as well.
             val selectTime = selectTimeText.text.toString()
             val intervalDay = intervalTimeEt.text.toString()
-            if (isCanSend(intervalDay)) {
+            if (isCanSend(selectTime, intervalDay)) {
                 val maps = CmdParameterHelper.eworld82RoutineMap(
                     selectTime,
                     intervalDay, cmdTypes
@@ -57,20 +79,30 @@
         }
     }
 
-    // Returns false after a prompt toast when the text is blank or whitespace. Otherwise the text
-    // is parsed and accepted only within 1..31 inclusive, so "0" and "32" are rejected with the
-    // range toast and "31" passes.
-    private fun isCanSend(intervalDay: String): Boolean {
+    // Returns true only when both fields can be sent. Otherwise shows a toast for the first problem
+    // found, with the interval checked before the time.
+    private fun isCanSend(selectTime: String, intervalDay: String): Boolean {
+        val problem = intervalProblem(intervalDay) ?: timeProblem(selectTime) ?: return true
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Returns the message to show, or null when the interval is within 1..31 inclusive. Text that
+    // does not fit an Int counts as out of range.
+    private fun intervalProblem(intervalDay: String): String? {
         if (intervalDay.isBlank()) {
-            Toast.makeText(activity, "请输入时间间隔", Toast.LENGTH_SHORT).show()
-            return false
+            return "请输入时间间隔"
         }
-        val intervalTimeInt = intervalDay.toInt()
-        if (intervalTimeInt < 1 || intervalTimeInt > 31) {
-            Toast.makeText(activity, "请输入限定范围内的时间间隔", Toast.LENGTH_SHORT).show()
-            return false
+        val intervalTimeInt = intervalDay.toIntOrNull()
+        if (intervalTimeInt == null || intervalTimeInt !in 1..31) {
+            return "请输入限定范围内的时间间隔"
         }
-        return true
+        return null
+    }
+
+    // Returns the message to show, or null when the text is a time from "00:00" to "23:59".
+    private fun timeProblem(selectTime: String): String? {
+        return if (TIME_PATTERN.matches(selectTime)) null else "请选择时间"
     }
 
     // Shows the success toast whatever the value of t.
@@ -78,9 +110,11 @@
         Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).show()
     }
 
-    private val timeSelectListener =TimePickerView.OnTimeSelectListener {
+    private val timeSelectListener =TimePickerView.OnTimeSelectListener { date, _ ->
         // Renders the picked date as 24-hour hours and minutes, so 7:05 PM becomes "19:05".
-        date, _ -> selectTimeText.text = DateUtil.getStrTime(date,"HH:mm")
+        val time = DateUtil.getStrTime(date,"HH:mm")
+        pickedTime = time
+        selectTimeText.text = time
     }
 
     override fun injectComponent() {
@@ -96,6 +130,11 @@
     }
 
     companion object {
+        private const val KEY_PICKED_TIME = "pickedTime"
+
+        // 24-hour "HH:mm" with both parts in two digits, as timeSelectListener writes it.
+        private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
         /**
          * Stores all three values in the arguments bundle, but this fragment reads back only
          * "cmdTypes".
